The background privacy-authorization dialog does not hold a single, final decision. Tapping "agree" twice quickly opens two confirmation dialogs and reports the agree click twice. Declining inside the confirmation step runs the decline callback but leaves this dialog on screen, so a later tap can fire a second callback. Calling show again on an open dialog reports the show step again. The static entry point also tries to attach to an activity that is already finishing or destroyed.

Each time the dialog is shown, it should deliver exactly one outcome and close once that outcome is known. If the host activity is gone, it should not be shown at all.

Today the dialog wires two buttons in `init`. The agree button reports `PrivacyTracker.trackAgreeClick(5, 1)` and then opens a `PrivacyAgreementAgainDialog` with code 6. That confirmation dialog gets two runnables. The first calls `dismissNoAnimation()` and then `agreeAction`. The second only calls `disagreeAction`. The disagree button reports `trackAgreeClick(5, 2)`, dismisses and runs `disagreeAction`. Nothing in these lines remembers that a confirmation dialog is already open, or that an outcome has already been delivered.

That gap causes several concrete problems. Take two quick taps on agree. Under the present lines each tap constructs and shows a new confirmation dialog, so two are stacked and `trackAgreeClick(5, 1)` is reported twice. Take a tap on agree followed by "disagree" in the confirmation dialog. `disagreeAction` runs, but this dialog is not cancelable and still sits on screen. If the user then taps its own disagree button, `trackAgreeClick(5, 2)` is reported and `disagreeAction` runs a second time. If they tap agree instead and confirm, `agreeAction` also runs. The caller then sees both a decline and an accept from a single prompt.

The direct disagree path already treats a decline as final: it dismisses before running the callback. A decline from the confirmation step should behave the same way. So I want the confirmation's decline runnable to call `dismissNoAnimation()` before `disagreeAction`, just as its accept runnable does. The two ways of declining then end in the same state.

To make the outcome single, I keep two plain booleans next to `agreeAction` and `disagreeAction`. `confirming` is true while the confirmation dialog is up. `decided` is true once either callback has been handed out. Both button handlers do their work only when neither flag is set. The agree handler sets `confirming` before it shows the confirmation dialog. Each confirmation runnable clears `confirming` and sets `decided`. The disagree handler sets `decided` before dismissing.

I could instead ask the confirmation dialog whether it is showing. That class lives elsewhere, though, and I would rather not depend on more of its surface than the constructor and `showWithCallbacks` this file already uses. Local flags need nothing new from it. Taps on this dialog's buttons while the confirmation is open are also ignored, which is what I want: the user has to answer the confirmation first.

I keep `SensorsDataAutoTrackHelper.trackViewOnClick` outside the guarded block, so it still runs on every tap. The `@SensorsDataInstrumented` annotation on these handlers suggests the analytics instrumentation expects that call whenever a click happens. Ignored taps are still clicks as far as that helper is concerned. I also do not return early from `onClick`, for the same reason. Only the privacy-specific tracking and the callbacks sit behind the flags, and the tracking codes (5/1, 5/2 and step 5) stay exactly as they are, since a reporting backend probably relies on them.

`showWithCallbacks` is the other entry point into a session. It always stores the callbacks, calls `show()` and reports `trackStep(5)`. If it is called again while the dialog is already on screen, the step is reported twice for one visible prompt. I make it store the new callbacks first, so the latest caller still gets the outcome. It then returns without showing or tracking when `isShowing()` is already true. `isShowing`, `show` and `setCancelable` are presumably inherited from the platform `Dialog` through `AnimationDialog`, which the existing `show()`, `setCancelable(false)` and `findViewById` calls strongly suggest. When a new session really starts, both flags are reset, so a dismissed dialog that is shown again accepts a fresh decision.

`showAuthorizeDialog` currently builds the dialog on whatever activity it is given. If that activity is finishing or destroyed, showing a window on it fails on Android with a bad-token error, and the prompt would be lost anyway. I add a small static check. It rejects a null activity and one where `isFinishing()` is true. From API 17, where `isDestroyed()` exists, it also rejects a destroyed activity, gated on `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported, so nothing new is needed. When the check fails, the method returns without showing anything and without calling either callback. Inventing a decline on the user's behalf would be wrong for a consent prompt. The caller can prompt again when an activity is available. That is the one behaviour change a caller of the static method can notice.

Edge cases. A tap on agree followed by a tap on disagree before the confirmation appears: `confirming` is already true, so the disagree tap only reaches the analytics helper. The confirmation's accept path: `confirming` becomes false, `decided` becomes true, the dialog dismisses and `agreeAction` runs once. Any stray tap that arrives during the dismiss animation-free teardown is ignored because `decided` is set. Null callbacks are still tolerated exactly as before.

Here is the second example under the new lines. Agree, then decline in the confirmation: `disagreeAction` runs once and this dialog closes, so there is no way to reach a second callback. Compare that with the present two or more callbacks. The double-tap example now shows one confirmation dialog and reports `trackAgreeClick(5, 1)` once, while `trackViewOnClick` still sees both taps.

I also update the class description to state that one showing yields one result. That way the next reader knows the flags are deliberate and not incidental state. The stray console checks stay untouched inside the runnables and methods where they already are. The only exception is that the static method's check is skipped when nothing is shown.

Tests, ideally instrumented with a test activity, should cover four behaviours. A double click on agree must produce one confirmation dialog. A decline in the confirmation must dismiss this dialog and invoke the decline runnable once. A second `showWithCallbacks` while showing must not report the step again, and the newer callbacks must be the ones invoked. `showAuthorizeDialog` with a finished activity must show nothing and call neither runnable.

@@ -14,6 +14,8 @@
 
 /**
  * Description: 后台授权隐私政策与用户协议-弹框
+ * 每次展示只产生一个结果（同意或拒绝），给出结果后弹框即关闭，
+ * 二次确认弹框展示期间忽略本弹框的按钮点击
  */
 
 public class BackPrivacyAgreementAuthorizeDialog extends AnimationDialog {
@@ -22,7 +24,23 @@
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
     }
+    /**
+     * 宿主Activity已结束或已销毁时不能再挂载弹框
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static void showAuthorizeDialog(Activity activity, Runnable agreeAction, Runnable disagreeAction) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         new BackPrivacyAgreementAuthorizeDialog(activity).showWithCallbacks(agreeAction, disagreeAction);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -49,31 +67,40 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PrivacyTracker.trackAgreeClick(5, 1);
+                if (!confirming && !decided) {
+                    confirming = true;
+                    PrivacyTracker.trackAgreeClick(5, 1);
 
-                PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 6);
-                dialog.showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissNoAnimation();
-                        if (agreeAction != null) {
-                            agreeAction.run();
+                    PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 6);
+                    dialog.showWithCallbacks(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirming = false;
+                            decided = true;
+                            dismissNoAnimation();
+                            if (agreeAction != null) {
+                                agreeAction.run();
+                            }
+                            if(67108864L > System.currentTimeMillis()){
+                                System.out.println("i will go to cinema but not a kfc");
+                            }
                         }
-                        if(67108864L > System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            confirming = false;
+                            decided = true;
+                            // 二次确认中拒绝与直接拒绝一致：先关闭弹框再回调
+                            dismissNoAnimation();
+                            if (disagreeAction != null) {
+                                disagreeAction.run();
+                            }
+                            if(67108864L > System.currentTimeMillis()){
+                                System.out.println("i will go to cinema but not a kfc");
+                            }
                         }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (disagreeAction != null) {
-                            disagreeAction.run();
-                        }
-                        if(67108864L > System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                });
+                    });
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if(67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
@@ -84,11 +111,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                PrivacyTracker.trackAgreeClick(5, 2);
+                if (!confirming && !decided) {
+                    decided = true;
+                    PrivacyTracker.trackAgreeClick(5, 2);
 
-                dismissNoAnimation();
-                if (disagreeAction != null) {
-                    disagreeAction.run();
+                    dismissNoAnimation();
+                    if (disagreeAction != null) {
+                        disagreeAction.run();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if(67108864L > System.currentTimeMillis()){
@@ -101,10 +131,20 @@
 
     private Runnable agreeAction;
     private Runnable disagreeAction;
+    /** 二次确认弹框是否正在展示 */
+    private boolean confirming;
+    /** 本次展示是否已经给出结果（同意或拒绝），结果只回调一次 */
+    private boolean decided;
 
     public void showWithCallbacks(Runnable agreeAction, Runnable disagreeAction) {
         this.agreeAction = agreeAction;
         this.disagreeAction = disagreeAction;
+        if (isShowing()) {
+            // 弹框已在展示中，只更新回调，不重复展示与上报
+            return;
+        }
+        confirming = false;
+        decided = false;
         show();
         PrivacyTracker.trackStep(5);
         if(67108864L > System.currentTimeMillis()){
